When a user has both local and server attribute values, the merge treats every stored attribute as if it had been written at the same moment. Saving one attribute on the device therefore makes all the others look fresh, and a newer server value for an attribute that was not touched locally is ignored. Each attribute should instead be judged by the age of its own value, both when a server response arrives and when the app saves attributes. The stored attribute text and what `getStoredAttributes` returns must keep their format, and sets saved before this change must still merge sensibly.

The stored attribute set has exactly one age, `user_attributes_stored_timestamp`. `saveEncryptedAttributes` writes it with the device clock on every save, whatever the save contained. `mergeAttributes` does work key by key, but it takes one `Long` for each side, so every shared key in a merge gets the same verdict. The merge looks finer than it is: the values are combined per key, while the decision is made once for the whole set.

A small case shows the effect. Suppose A is 1 and B is 2, both saved at 1000, and the app then saves B as 5 at 2000. The local merge gives A 1 and B 5, and the whole set is now stamped 2000. A server payload then arrives with A 9, B 7 and an `updatedTime` of 1500. The present condition asks whether 1500 is greater than 2000, which is false, so both stored values stay. Keeping B at 5 is right, but A was last written at 1000 and should have become 9.

Syncs cause the same trouble without any local save. After a server merge the set is also stamped with the device clock. If a sync at device time 3000 delivers A as 9 with an `updatedTime` of 1500, the stored age becomes 3000 rather than 1500. If the device clock runs ahead of the server, a later server value of 10 stamped 2500 loses to the older server value 9, because 2500 is not greater than 3000.

The cause is therefore missing information, not a wrong comparison. The strictly-greater test is fine and I keep it, including its documented result that equal times keep the second object's value. What the merge needs is the time of each key on each side, and it has to hand back the time of each value it keeps, so that the next merge can use it.

I considered putting the time beside each value inside the stored JSON. That would change what `getStoredAttributes` returns, since it hands out the decrypted text directly, and it would make existing saved sets unreadable in the new shape. A separate preference that maps attribute names to times leaves the payload exactly as it is. The attribute names are currently kept only in encrypted form, so I encrypt the map with the same keys and the same choice of cipher.

For `mergeAttributes` I replace the two `Long` parameters with functions from a key to a time. The server has one `updatedTime` for its whole payload, so its function returns that number for every key, and new local values likewise all share one write time. The stored side looks its key up in the map. This keeps a single merge for both callers, and the argument order in each caller stays the same. The result becomes a `Pair` of the merged text and the merged times, which each caller destructures and passes on to `saveEncryptedAttributes`.

With the new lines, the first example ends differently. After the local save the times are 1000 for A and 2000 for B. The server merge compares 1500 with 1000 for A and takes 9, recording 1500. It compares 1500 with 2000 for B and keeps 5, still at 2000. In the second example A is recorded at 1500 after the first sync, so the server value stamped 2500 wins and A becomes 10.

Recording server times needs one precaution. Today a set is always stamped by the device clock, so a later local save normally wins. If the server's clock is ahead, storing its time unchanged would break that: a value recorded at 5000 on a device whose clock reads 4000 would beat a local save at 4100. I therefore cap every recorded time at the current device time. The value is then recorded at 4000 and the save at 4100 replaces it. The comparison itself still uses the uncapped `updatedTime`, so the server's claim in that one merge is judged as it is now.

The cap also covers a device clock that is set back. If stored keys carry 5000 and the app saves at 3000, the stored values win that merge, as they do today. Today the set is then stamped 3000, so the next save succeeds. With the cap, the kept keys are recorded at about 3000 as well, so the recovery works the same way and no key stays locked behind a future time.

Sets that were saved before the map exists have no times at all. For any key missing from the map, the lookup falls back to `user_attributes_stored_timestamp`, which is the age that set has today. The first merge over such a set therefore decides as before and then writes an explicit time for every merged key. I keep writing `user_attributes_stored_timestamp` on each save, because it remains the fallback. Entries for names that are no longer in the payload disappear by themselves, since the merged map is rebuilt from the merged keys.

The map must never be able to block a merge. If it cannot be decrypted, the shared reading code logs the error and returns an empty string, which gives an empty map. If it decrypts to something that is not JSON, the `JSONException` is caught and also gives an empty map. Without that catch, a damaged map would stop every server merge, because the generic catch in `saveServerAttributes` only logs, and it would make a local save clear everything. With it, the worst case is the whole-set age used today.

Some surrounding pieces follow from this. `clearUserAttributes` has to empty the map together with the payload, or times from one user could be applied to keys of the next. In `saveEncryptedAttributes` both texts are encrypted before either is stored, so a failing encryption leaves the previous payload with its matching times. The decrypting body of `getStoredAttributes` moves into a private reader that takes the preference name, so the same internal log lines now also appear for the map, and the cipher branch is not copied again.

An empty `updatedTime` still becomes 0 and loses every shared key, because 0 is not greater than any recorded age. A key found only on the server is still added, now recorded at 0, so a later response with a real time can replace it. A non-numeric `updatedTime` still throws inside the same `try` before any attribute is saved. One limit remains: the server gives a single time for its payload, so an old server value can still travel under a recent `updatedTime`. The device cannot tell the two apart, and I leave that case as it is.

Tests should pin down the first example through `saveUserAttributes` and then a success response, checking that A takes the server value while B keeps the local one. They should also cover two successive server responses, a set saved with only `user_attributes_stored_timestamp`, a damaged map, and a server time ahead of the device clock followed by a local save. One more check should confirm that `getStoredAttributes` returns plain attribute JSON without any times in it, and that clearing removes the map.

@@ -55,6 +55,9 @@
 
         private const val USER_ATTRIBUTE_KEY: String = "netcore_user_attribute"
 
+        // Preference holding the encrypted JSON object that maps each stored key to its own time.
+        private const val KEY_TIMESTAMPS_PREF: String = "user_attributes_key_timestamps"
+
         /**
          * Exposes the constant key name to callers outside this class.
          */
@@ -257,7 +260,7 @@
     }
 
     /**
-     * Resets the uid, the encrypted payload and all three timestamps. Zeroing
+     * Resets the uid, the encrypted payload, its per-key times and all three timestamps. Zeroing
      * userAttrLastSyncedTime lets the next shouldSyncUserAttributes call pass its interval gate at
      * once.
      */
@@ -270,6 +273,7 @@
                 smtPref.setInt("uid", 0)
                 smtPref.setString("user_attributes", "")
                 smtPref.setLong("userAttrLastSyncedTime", 0)
+                smtPref.setString(KEY_TIMESTAMPS_PREF, "")
                 smtPref.setLong("user_attributes_stored_timestamp", 0)
                 smtPref.setLong("user_attributes_synced_timestamp", 0)
             }
@@ -284,12 +288,34 @@
      * saveEncryptedAttributes used when writing.
      */
     fun getStoredAttributes(): String {
+        return readStoredText("user_attributes")
+    }
+
+    /**
+     * Returns the time of each stored key. The object is empty if no times are stored or they
+     * cannot be read; callers then fall back to the write time of the whole set.
+     */
+    private fun getStoredKeyTimes(): JSONObject {
+        return try {
+            val keyTimes = readStoredText(KEY_TIMESTAMPS_PREF)
+            if (keyTimes.isNotEmpty()) JSONObject(keyTimes) else JSONObject()
+        } catch (e: JSONException) {
+            SMTLogger.printStackTrace(e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Decrypts the text stored under prefKey, with the empty-string results that
+     * getStoredAttributes describes.
+     */
+    private fun readStoredText(prefKey: String): String {
         try {
             contextRef.get()?.let { context ->
                 val smtPref =
                     SMTPreferenceHelper.getAppPreferenceInstance(context, null)
                 val clientKey = getEncryptionKeys(context)
-                val encAttributes = smtPref.getString("user_attributes")
+                val encAttributes = smtPref.getString(prefKey)
                 SMTLogger.internal(TAG, "stored attributes payload:: $encAttributes")
 
                 val decryptedAttributes = if (encAttributes.isNotEmpty()) {
@@ -486,25 +512,27 @@
                         }
 
                         // The local write time of the stored set, set by saveEncryptedAttributes;
-                        // it is compared below against the server's updatedTime.
+                        // it is used below for stored keys that have no time of their own.
                         val currentStoredTime = smtPref.getLong("user_attributes_stored_timestamp")
 
                         val currentStoredData = getStoredAttributes()
-
-                        // Server values win for shared keys only when the parsed updatedTime is
-                        // strictly greater than the stored timestamp. An empty updatedTime becomes
+                        val storedKeyTimes = getStoredKeyTimes()
+
+                        // A server value wins for a shared key only when the parsed updatedTime is
+                        // strictly greater than the time of that key. An empty updatedTime becomes
                         // 0, so stored values win. A non-numeric one throws NumberFormatException
                         // into the generic catch and leaves the stored payload unchanged.
-                        val finalAttributesJson =
+                        val serverTime =
+                            if (attributesStoredTime.isNotEmpty()) attributesStoredTime.toLong() else 0L
+                        val (finalAttributesJson, keyTimes) =
                             mergeAttributes(
-                                if (attributesStoredTime.isNotEmpty()) attributesStoredTime.toLong() else 0
-                                ,
+                                { serverTime },
                                 decryptedPayload,
-                                currentStoredTime,
+                                { key -> storedKeyTimes.optLong(key, currentStoredTime) },
                                 currentStoredData
                             )
 
-                        saveEncryptedAttributes(finalAttributesJson)
+                        saveEncryptedAttributes(finalAttributesJson, keyTimes)
 
                     } else {
                         SMTLogger.i(TAG, "IAM - current user identity not matched with server identity, so clearing user attributes")
@@ -531,31 +559,39 @@
      * shared key, the first object's value is used only when its timestamp is strictly greater, so
      * equal timestamps keep the second's. Example: first {A:1,B:2} at 200 and second {B:3,C:4} at
      * 100 give {A:1,B:2,C:4}; at 100 versus 200 they give {A:1,B:3,C:4}. Empty strings count as
-     * empty objects, and other malformed text throws JSONException.
+     * empty objects, and other malformed text throws JSONException. Each timestamp function gives
+     * the time of one key. The result holds the merged JSON text and, for every merged key, the
+     * time of the value that was kept, but never a time later than the current one.
      */
     @Throws(JSONException::class)
     private fun mergeAttributes(
-        withUserAttributeTs: Long,
+        withUserAttributeTs: (String) -> Long,
         withUserAttribute: String,
-        existingUserAttributeTs: Long,
+        existingUserAttributeTs: (String) -> Long,
         existingUserAttributes: String
-    ): String {
+    ): Pair<String, JSONObject> {
 
         val withUserAttributeObject: JSONObject = if(withUserAttribute.isNotEmpty()) JSONObject(withUserAttribute) else JSONObject()
 
         val existingUserAttributesObject:JSONObject = if(existingUserAttributes.isNotEmpty()) JSONObject(existingUserAttributes) else JSONObject()
 
         val finalObject = JSONObject()
+        val finalKeyTimes = JSONObject()
+        // A value stamped by a clock ahead of this device is recorded at the current time, so a
+        // later local write still replaces it.
+        val now = System.currentTimeMillis()
 
         // first parse one object
         val userAttributesKeyIterator: Iterator<*> = withUserAttributeObject.keys()
         while (userAttributesKeyIterator.hasNext()) {
             val userAttributesKey = userAttributesKeyIterator.next() as String
+            val withTs = withUserAttributeTs(userAttributesKey)
 
             // Check if key is common in both the objects else directly put it in final object
             if (existingUserAttributesObject.has(userAttributesKey)) {
+                val existingTs = existingUserAttributeTs(userAttributesKey)
                 // The value with the newer timestamp wins
-                val valueFromUserAttributes: Any = if (withUserAttributeTs > existingUserAttributeTs) {
+                val valueFromUserAttributes: Any = if (withTs > existingTs) {
                     // Take the value from the newer object, falling back to the existing one
                     withUserAttributeObject[userAttributesKey] ?: existingUserAttributesObject[userAttributesKey]
                 } else {
@@ -564,8 +600,10 @@
                 }
 
                 finalObject.put(userAttributesKey, valueFromUserAttributes)
+                finalKeyTimes.put(userAttributesKey, minOf(maxOf(withTs, existingTs), now))
             }else{
                 finalObject.put(userAttributesKey, withUserAttributeObject[userAttributesKey])
+                finalKeyTimes.put(userAttributesKey, minOf(withTs, now))
             }
         }
 
@@ -576,10 +614,14 @@
             val existingAttributesAttributesKey = existingAttributesKeyIterator.next() as String
             if (!finalObject.has(existingAttributesAttributesKey)) {
                 finalObject.put(existingAttributesAttributesKey, existingUserAttributesObject[existingAttributesAttributesKey])
-            }
-        }
-
-        return finalObject.toString()
+                finalKeyTimes.put(
+                    existingAttributesAttributesKey,
+                    minOf(existingUserAttributeTs(existingAttributesAttributesKey), now)
+                )
+            }
+        }
+
+        return Pair(finalObject.toString(), finalKeyTimes)
     }
 
     /**
@@ -626,18 +668,22 @@
                             )
                         }
 
-                    // The stored set goes first with its stored timestamp, and the new values go
+                    // The stored set goes first, each key with its own time, and the new values go
                     // second with the current time. The current time is normally the later one, so
-                    // new values replace old ones for shared keys while other stored keys survive.
-                    // Example: stored {A:1,B:2} at 1000 and new {B:5} at 2000 give {A:1,B:5}.
-                    val finalUserProfile = mergeAttributes(
-                        currentTimestamp,
+                    // new values replace old ones for shared keys while other stored keys survive
+                    // and keep their times.
+                    // Example: stored {A:1,B:2} at 1000 and new {B:5} at 2000 give {A:1,B:5}, with
+                    // A still at 1000 and B at 2000.
+                    val storedKeyTimes = getStoredKeyTimes()
+                    val writeTime = System.currentTimeMillis()
+                    val (finalUserProfile, keyTimes) = mergeAttributes(
+                        { key -> storedKeyTimes.optLong(key, currentTimestamp) },
                         decryptedPayload,
-                        System.currentTimeMillis(),
+                        { writeTime },
                         userPropsString
                     )
 
-                    saveEncryptedAttributes(finalUserProfile)
+                    saveEncryptedAttributes(finalUserProfile, keyTimes)
                 }else {
                     SMTLogger.i(TAG, "client id or panel pass key is empty")
                     clearUserAttributes()
@@ -653,11 +699,12 @@
     }
 
     /**
-     * Encrypts the merged JSON with the current keys and stores it together with the local write
-     * time, which later merges use as the stored set's timestamp. A BadPaddingException clears the
-     * stored set; other errors are only logged and leave the previous payload in place.
-     */
-    private fun saveEncryptedAttributes(finalUserProfile: String) {
+     * Encrypts the merged JSON and the time of each key with the current keys and stores both
+     * together with the local write time, which later merges use for keys without a time of their
+     * own. A BadPaddingException clears the stored set; other errors are only logged and leave the
+     * previous payload in place.
+     */
+    private fun saveEncryptedAttributes(finalUserProfile: String, keyTimes: JSONObject) {
         try {
             SMTLogger.internal(TAG, "final user attributes payload saving before encryption:: $finalUserProfile")
 
@@ -667,22 +714,28 @@
                         SMTPreferenceHelper.getAppPreferenceInstance(context, null)
                     val clientKey = getEncryptionKeys(context)
 
-                    val encAttributes = if (SMTCommonUtility.isApiLevelGreaterThanOrEqualToLollipop()) {
+                    fun encrypt(text: String): String = if (SMTCommonUtility.isApiLevelGreaterThanOrEqualToLollipop()) {
                         Encryptor.encryptAes(
-                            finalUserProfile,
+                            text,
                             clientKey[0],
                             Encryptor.getSalt(),
                             Encryptor.getSalt()
                         )
                     } else {
                         Encryptor.encryptLegacy(
-                            finalUserProfile,
+                            text,
                             clientKey[0],
                             clientKey[1]
                         )
                     }
+
+                    // Both texts are encrypted before either is stored, so a failure here leaves
+                    // the previous payload and its times matching.
+                    val encAttributes = encrypt(finalUserProfile)
+                    val encKeyTimes = encrypt(keyTimes.toString())
                     SMTLogger.internal(TAG, "final user attributes payload saving :: $encAttributes")
                     smtPref.setString("user_attributes", encAttributes)
+                    smtPref.setString(KEY_TIMESTAMPS_PREF, encKeyTimes)
 
                     smtPref.setLong(
                         "user_attributes_stored_timestamp",
